Confirming an offer on the delay screen runs one long handler that reads the preferences, assembles the request parameters, derives and stores the vcode, encrypts it and builds the request, all inline. The endpoint name is typed twice: once for the URL and once as the preferences key for the plain vcode. Those two must stay in step, but nothing ties them together. The handler should be split into clear steps, with the endpoint name held in one place. What gets sent, what gets stored and when the dialog closes must all stay exactly as they are.

Today `onConfirm` does everything in one body. A first try block copies `this.activity` into a local `delayActivity` and reads the offer id. If that read throws, the handler logs the error, dismisses the dialog and returns. A second try block then does the rest inline. It reads `userName` and `session` from the "user" preferences with empty-string fallbacks. It fills a `TreeMap` with seven fixed parameters. It forms the code as "2" + offerId + "2", turns it into a sign source and saves the plain vcode under the key "OpAssistBills.do". It encrypts the vcode inside a nested try that prints and rethrows. Finally it puts the vcode into the map, fills a `DataRequest` whose URL is `AppConfig.baseUrl + "OpAssistBills.do"`, and calls `buildData` with a new `SafeNumDelayCallback`. The outer catch ignores any failure, and the dialog is dismissed afterwards.

The awkwardness is structural, not a bug. Four separate concerns sit in one block forty lines long: parameter assembly, vcode derivation and storage, request construction, and submission. The endpoint literal appears twice, as the preferences key and as the URL suffix. Presumably some other part of the app reads that stored vcode back by the same key. If someone renames the endpoint in the URL and forgets the key, or the other way round, nothing breaks visibly. The stored value just lands under a name nobody reads. The `delayActivity` local adds nothing either, since `activity` is a final field assigned once in the constructor.

I plan to keep `onConfirm` as the control skeleton and move the work into private helpers. `buildParams` returns the filled map without the vcode. `buildVcode` derives, stores and encrypts the vcode. `buildRequest` wraps the map in a `DataRequest`. `submit` strings these together and calls `buildData`. A private static final `ENDPOINT` holds "OpAssistBills.do", and both the preferences write and the URL use it. The class stays package-private and final. The constructor and the `activity` field are untouched, so `new OfferApplyListener(this, ...)` from `SafeNumDelayActivity` compiles and behaves as before.

The order of side effects has to be preserved exactly, because preferences and the server are involved. In the present code the two preference reads happen first, then the seven puts, then the sign source, then the preference write, then encryption, then the vcode put, then the request. `submit` calls `buildParams` first, which does the reads and the puts. It then calls `buildVcode`, which builds the sign source, writes the preference and encrypts, in that order, and only then puts the result under "vcode". `buildRequest` and `buildData` follow. Since the map is a `TreeMap`, the order of puts does not affect the serialized order anyway. Keeping the call sequence still means a failure in encryption leaves the same trail as today: the plain vcode already stored, and no request sent.

Error handling stays split the way it is. The offer id read keeps its own try, with `LogUtils.error` and an early dismiss. Everything after it runs inside a try that calls `submit(offerId)` and has the same empty catch with the same comment, followed by the single dismiss. The nested try around `CryptoUtils.encrypt` moves into `buildVcode` unchanged: it still prints the stack trace and rethrows, and that exception travels out through `submit` to the silent catch. I update the comment there to say that `onConfirm` skips the request, because "the outer catch" no longer sits in the same method.

I considered replacing the two dismiss calls with a finally block, since that looks tidier. It would change behaviour, though: an `Error` thrown while building would then still dismiss the dialog, whereas today it propagates without reaching the dismiss. It would also blur the distinction that the first failure is logged and the later ones are not. The explicit paths stay.

I considered one more option: pushing the endpoint name into `AppConfig` next to `baseUrl`. But `AppConfig` belongs to the rest of the program and other endpoints probably follow their own conventions there. A constant local to this class fixes the duplication without touching shared configuration.

The helpers declare `throws Exception`. The checked-exception signatures of `PrefsHelper`, `CommonUtils.buildSignSource` and the `RequestParams` constructor still have to be checked. Declaring the broad type compiles whatever they turn out to throw, and every exception still ends in the same catch in `onConfirm` as before, so no new failure path appears.

Take offer id "1001". Today the map holds num=<stored user name or "">, session=<stored session or "">, action=2, channel=1, channelid=1, offer_id=1001 and apply_type=2. The code is "210012", its sign source is stored under "OpAssistBills.do", the encrypted form goes in as vcode, and the URL is baseUrl followed by "OpAssistBills.do". After the restructuring `buildParams("1001")` yields the same seven entries and `buildVcode("1001")` builds the same "210012". It stores under `ENDPOINT`, which is "OpAssistBills.do", and the URL is `AppConfig.baseUrl + ENDPOINT`, the same string as before. If `getOfferid` throws, both versions log the message and dismiss once, without touching preferences. If `CryptoUtils.encrypt` throws, both print the trace, keep the plain vcode in preferences, send nothing and dismiss once.

A test should pin the parameter map for a sample offer id, the exact preferences key and value written before encryption, and the request URL. It should also check that the dialog is dismissed exactly once on each of the three paths: success, failure reading the offer id, and failure while building. A further case should check that a failure reading the offer id never writes the preference.

The file header still describes the class correctly: it builds a signed request to OpAssistBills.do, uses a `TreeMap`, stores and encrypts the vcode, and dismisses the dialog either way. So it stays as it is. The comments that travel into the helpers keep their wording, except the one about the outer catch.

@@ -23,6 +23,9 @@
 final class OfferApplyListener
   implements ConfirmDialog.ConfirmListener
 {
+  // The endpoint name doubles as the preferences key for the plain vcode, so both uses read it
+  // from here and cannot drift apart.
+  private static final String ENDPOINT = "OpAssistBills.do";
   final SafeNumDelayActivity activity;
   private final ConfirmDialog dialog;
   private final SafeNumInfo.SafeNumOfferInfo offer;
@@ -37,13 +40,11 @@
   @Override
   public final void onConfirm()
   {
-    SafeNumDelayActivity delayActivity;
     String offerId;
     // The offer id is read on its own first. If that throws, the error is logged and the dialog
     // closed without any request being built.
     try
     {
-      delayActivity = this.activity;
       offerId = this.offer.getOfferid();
     }
     catch (Exception e)
@@ -54,45 +55,7 @@
     }
     try
     {
-      // The account number and session come from the user preferences, and each falls back to an
-      // empty string when absent.
-      String userName = PrefsHelper.getString2(delayActivity.context, "user", "userName", "");
-      String session = PrefsHelper.getString2(delayActivity.context, "user", "session", "");
-      TreeMap<String, String> params = new TreeMap<String, String>();
-      params.put("num", userName);
-      params.put("session", session);
-      params.put("action", "2");
-      params.put("channel", "1");
-      params.put("channelid", "1");
-      params.put("offer_id", offerId);
-      params.put("apply_type", "2");
-      // The code wraps the offer id between two "2" characters, so offer id 1001 gives 210012
-      // before it is turned into a sign source.
-      String code = "2" + offerId + "2";
-      String vcode = CommonUtils.buildSignSource(delayActivity.context, code);
-      // The unencrypted vcode is kept in preferences under the endpoint name; only the encrypted
-      // form is sent.
-      PrefsHelper.putString(delayActivity.context, "user", "OpAssistBills.do", vcode);
-      try
-      {
-        // An encryption failure is printed and rethrown. The outer catch then skips the request,
-        // and only the dialog dismissal below runs.
-        vcode = CryptoUtils.encrypt(vcode);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        throw e;
-      }
-      params.put("vcode", vcode);
-      DataRequest request = new DataRequest();
-      request.url = (AppConfig.baseUrl + "OpAssistBills.do");
-      request.showDialgFlag = true;
-      request.jsonParse = new BaseDataParse();
-      request.requestParams = new RequestParams(params);
-      // The activity is passed twice: once as the callback's target and once as the BaseActivity3
-      // that encloses the inner DataCallback class.
-      delayActivity.buildData(request, new SafeNumDelayCallback(delayActivity, delayActivity));
+      submit(offerId);
     }
     catch (Exception e)
     {
@@ -100,4 +63,69 @@
     }
     this.dialog.dismiss();
   }
+
+  // Builds the signed request for the offer and hands it to the activity. Any failure is thrown
+  // to onConfirm, which then skips the request.
+  private void submit(String offerId)
+    throws Exception
+  {
+    TreeMap<String, String> params = buildParams(offerId);
+    params.put("vcode", buildVcode(offerId));
+    DataRequest request = buildRequest(params);
+    // The activity is passed twice: once as the callback's target and once as the BaseActivity3
+    // that encloses the inner DataCallback class.
+    this.activity.buildData(request, new SafeNumDelayCallback(this.activity, this.activity));
+  }
+
+  // The account number and session come from the user preferences, and each falls back to an
+  // empty string when absent. The vcode is added separately once it has been derived.
+  private TreeMap<String, String> buildParams(String offerId)
+    throws Exception
+  {
+    String userName = PrefsHelper.getString2(this.activity.context, "user", "userName", "");
+    String session = PrefsHelper.getString2(this.activity.context, "user", "session", "");
+    TreeMap<String, String> params = new TreeMap<String, String>();
+    params.put("num", userName);
+    params.put("session", session);
+    params.put("action", "2");
+    params.put("channel", "1");
+    params.put("channelid", "1");
+    params.put("offer_id", offerId);
+    params.put("apply_type", "2");
+    return params;
+  }
+
+  private String buildVcode(String offerId)
+    throws Exception
+  {
+    // The code wraps the offer id between two "2" characters, so offer id 1001 gives 210012
+    // before it is turned into a sign source.
+    String code = "2" + offerId + "2";
+    String vcode = CommonUtils.buildSignSource(this.activity.context, code);
+    // The unencrypted vcode is kept in preferences under the endpoint name; only the encrypted
+    // form is sent.
+    PrefsHelper.putString(this.activity.context, "user", ENDPOINT, vcode);
+    try
+    {
+      // An encryption failure is printed and rethrown. onConfirm then skips the request, and
+      // only the dialog dismissal runs.
+      return CryptoUtils.encrypt(vcode);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw e;
+    }
+  }
+
+  private DataRequest buildRequest(TreeMap<String, String> params)
+    throws Exception
+  {
+    DataRequest request = new DataRequest();
+    request.url = (AppConfig.baseUrl + ENDPOINT);
+    request.showDialgFlag = true;
+    request.jsonParse = new BaseDataParse();
+    request.requestParams = new RequestParams(params);
+    return request;
+  }
 }
